The server clock offset we publish is wrong by however long a status response takes to travel and be handled, so server time estimates run behind. Each new response also replaces the offset, so one slow reply spoils a good earlier value.

Status requests should yield an offset that allows for their round trip. A clearly worse reading should not displace a better one, yet a real change in the server clock must still be followed. Login responses, whose request time is unknown, should matter only when nothing better exists or they disprove the current offset. Every successful response with a readable server time must still emit.

The offset that `serverTimeMinusElapsedRealtime` carries comes from one subtraction in `postServerTimeUpdateEvent`: the parsed server time minus `clock.elapsedRealtime` at the moment that line runs. That is only right if the server writes its timestamp at the same instant. In practice the timestamp is older by the return trip, and the offset comes out too low by that amount.

Local work makes the error larger. In both `onLoginResponseReceived` and `onStatusResponseReceived` the server time event is the last step. It follows `updateCache` and `postStatusUpdateEvent`, and for a status call it also follows `delegate.call`. Any time spent in the cache write, the callback or the observers is therefore counted as if the server clock were behind.

The second problem is that the relay accepts whatever the latest response gives. A quick response may produce a good offset, and a slow one a minute later replaces it with a worse one. Nothing records how trustworthy a reading is. This matters because the logged-in module hands this observable to `RealServerClock`, so the error probably reaches every server time the app computes.

A numeric example shows the size of it. Say a request starts at elapsed realtime 199,600, its response arrives at 200,000 with server time 1,000,000, and local handling takes 50 ms. The present code publishes 1,000,000 minus 200,050, which is 799,950. The server wrote its timestamp somewhere between start and arrival, so the true offset lies between 800,000 and 800,400. The published value is outside that range altogether.

If I know both ends of the exchange, the midpoint is the natural estimate, and half the round trip is the most it can be wrong by, apart from the precision of the timestamp. For the same request the half round trip is 200, so the new offset is 1,000,000 plus 200 minus 200,000, which is 800,200. Local handling no longer enters into it, because the arrival time is read before any of that work starts.

Simply moving the clock read to the top of the handlers would be a smaller change, but it only removes the local delay. It would give 800,000 here, still low by the unknown return trip, and a slow response would still overwrite a good value. I want the start time as well, since it supplies both the correction and a measure of quality.

The place to measure is `privateObserveStatus`, which serves both `status` and `observeStatus`. I keep building the header and the request eagerly, as now, and wrap only the subscription in `Single.defer`. That way each subscription gets its own start time, even if a caller holds the `Single` for a while or subscribes twice. If the request waits in a queue after subscription, the round trip looks longer, which widens the error bound but does not make it false.

The timing has to travel with the result, so a small file-private class pairs the two. `observeStatus` unwraps it again with a `map` after its `doOnSuccess`, so its return type stays the same and subscribers still receive the result after the side effects. `status` unwraps it at the start of its subscriber and goes on with the same success and failure branches.

To choose between readings I compare error bounds. A new reading wins if its bound is no larger than that of the reading in use. The older bound must grow with age, because the device and server clocks drift apart; I allow 1 ms for every 10,000 ms. After an hour that adds 360 ms, so a reading with a 200 ms bound stands at 560 ms and an ordinary fresh response can take over. Without this growth, one lucky fast response would hold its place for the life of the process.

Continue the example with a slow response: it starts at 260,000, arrives at 263,000 and carries server time 1,060,300. With 50 ms of handling, the present code publishes 797,250, about three seconds low. Under the new rule its own estimate is 798,800 with a bound of 1,500. The earlier reading is 63,000 ms old, so its bound is 200 plus 6, or 206. The new bound is larger, and the 1,400 ms difference between the offsets is well within what the two bounds allow, so 800,200 stays.

Keeping the better reading must not hide a genuine change in the server clock. If two offsets differ by more than both bounds together, they cannot both be right, and the newer one should win even with a poor round trip. I add 1,000 ms to that test because a timestamp may be given in whole seconds, and truncation alone should not look like a clock change. The test is strict, so a difference exactly at the limit keeps the current reading.

Login responses need separate treatment, because `onLoginResponseReceived` gets only the response and has no start time. I don't want to change its signature, since the account service calls it with just that argument. Such a reading can only be too low, by an unknown amount. It is used when there is no reading yet or when the current one is also untimed. Over a timed reading it wins only if it lies above that reading by more than its bound plus the timestamp allowance. A login reading that is lower may just be late, so a backward correction of the server clock waits for the next timed response.

Emission must not become conditional. Another consumer maps each value of this observable to `Unit` as its sign that an account status has been received, so holding back an unchanged offset could leave it waiting. I therefore publish the chosen offset after every response whose timestamp parses, even when the value repeats. A timestamp that fails to parse is still only logged, and because parsing comes first, it never touches the reading in use. The stored reading needs no lock, since both callers run `postStatusUpdateEvent`, which confines the thread, immediately before this step.

Tests should drive a fake clock and observe the offsets. They should pin 800,200 for the first exchange, including when the callback advances the clock, and a repeated 800,200 for the slow one. Others should cover an old reading giving way to a moderately slow one, a server clock jump followed in both directions by timed responses, and a login response before and after a timed one. One more should subscribe twice to the same `observeStatus` result at different times and check that each subscription is timed separately.

@@ -4,8 +4,9 @@
  * replays a non-empty cached response to observers and sets the crash reporter's user identifier.
  * Server responses from status, observeStatus and onLoginResponseReceived pass through
  * updateCache, which writes the cache, refreshes the crash identifier and drops a breadcrumb. A
- * status event is then emitted and the server clock offset recomputed. Responses whose success
- * flag is false leave the cache untouched.
+ * status event is then emitted and the server clock offset published. The offset allows for the
+ * round trip of the status request, and a reading that is clearly worse than the one in use does
+ * not replace it. Responses whose success flag is false leave the cache untouched.
  */
 package com.squareup.accountstatus
 
@@ -36,6 +37,7 @@
 import io.reactivex.Single
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlin.math.abs
 
 @SingleIn(AppScope::class)
 class PersistentAccountStatusService @Inject constructor(
@@ -58,11 +60,18 @@
   private val accountStatusResponse = BehaviorRelay.create<AccountStatusResponse>()
 
   /**
-   * Server time minus device elapsed realtime. For example, a parsed server time of 1,000,000 ms
-   * read when elapsedRealtime is 200,000 stores 800,000, so adding a later elapsedRealtime
-   * estimates the server clock.
+   * Server time minus device elapsed realtime, as chosen by serverClockEstimator. For example, a
+   * parsed server time of 1,000,000 ms from a request that started at elapsedRealtime 199,600 and
+   * was answered at 200,000 gives 800,200, so adding a later elapsedRealtime estimates the server
+   * clock.
    */
   private val serverTimeMinusElapsedRealtime = BehaviorRelay.create<Long>()
+
+  /**
+   * Remembers the most trustworthy server time reading. Only used right after
+   * postStatusUpdateEvent, so it is confined to the same thread.
+   */
+  private val serverClockEstimator = ServerClockEstimator()
 
   fun init() {
     check(!initialized) { "Already initialized." }
@@ -94,6 +103,12 @@
   val status: AccountStatusResponse
     get() = accountStatusResponseCache.get()
 
+  /**
+   * The best known offset between the server clock and the device's elapsed realtime.
+   *
+   * Emits once for every successful response whose server time can be parsed. The same value is
+   * emitted again when the response gives a less precise reading than the one already in use.
+   */
   fun serverTimeMinusElapsedRealtime(): Observable<Long> = serverTimeMinusElapsedRealtime
 
   /**
@@ -116,11 +131,18 @@
     accountStatusResponse.accept(accountStatusResponseCache.get())
   }
 
-  private fun postServerTimeUpdateEvent(serverTime: String) {
+  private fun postServerTimeUpdateEvent(
+    serverTime: String,
+    timing: ExchangeTiming
+  ) {
     try {
-      // A parse failure is only logged, so the relay keeps its previous offset or stays empty.
+      // A parse failure is only logged, so the estimator keeps its reading and the relay keeps its
+      // previous offset or stays empty.
       val date = Times.parseIso8601Date(serverTime).time
-      serverTimeMinusElapsedRealtime.accept(date - clock.elapsedRealtime)
+      val offset = serverClockEstimator.add(ServerTimeReading(date, timing))
+      // Emit even if the offset is unchanged: observers may treat each emission as the sign that
+      // an account status was received.
+      serverTimeMinusElapsedRealtime.accept(offset)
     } catch (e: Exception) {
       RemoteLog.w(e, "Unable to parse server time \"$serverTime\"")
     }
@@ -186,10 +208,11 @@
   fun status(callback: SquareCallback<AccountStatusResponse>) {
     // Uses the current session token; the subscription is not kept, so it cannot be cancelled.
     privateObserveStatus(sessionTokenProvider.get())
-        .subscribe { accountSuccessOrFailure ->
+        .subscribe { timedStatus ->
+          val accountSuccessOrFailure = timedStatus.successOrFailure
           val okayResponse = accountSuccessOrFailure.okayResponse
           if (okayResponse != null) {
-            onStatusResponseReceived(okayResponse, callback)
+            onStatusResponseReceived(okayResponse, timedStatus.timing, callback)
           } else {
             // Failures go to callback.accept with the whole result. Successes reach callback.call
             // only when the response's own success flag is true.
@@ -204,17 +227,29 @@
    */
   fun observeStatus(authToken: String): Single<SuccessOrFailure<AccountStatusResponse>> {
     return privateObserveStatus(authToken)
-        .doOnSuccess { accountStatusResponseSuccessOrFailure ->
-          val okayResponse = accountStatusResponseSuccessOrFailure.okayResponse
+        .doOnSuccess { timedStatus ->
+          val okayResponse = timedStatus.successOrFailure.okayResponse
           if (okayResponse != null) {
-            onStatusResponseReceived(okayResponse, null)
+            onStatusResponseReceived(okayResponse, timedStatus.timing, null)
           }
         }
-  }
-
-  private fun privateObserveStatus(authToken: String): Single<SuccessOrFailure<AccountStatusResponse>> {
+        .map { timedStatus -> timedStatus.successOrFailure }
+  }
+
+  /**
+   * Requests the status and records when the exchange started and ended. The arrival time is read
+   * before any side effect of the response, so local work does not count as network time.
+   */
+  private fun privateObserveStatus(authToken: String): Single<TimedStatus> {
     val auth = AuthorizationHeaders.authorizationHeaderValueFrom(authToken)
-    return accountStatusService.get().getAccountStatusWithDefaults(auth)
+    val request = accountStatusService.get().getAccountStatusWithDefaults(auth)
+    // Deferred so that every subscription measures its own start time.
+    return Single.defer {
+      val startedAt = clock.elapsedRealtime
+      request.map { successOrFailure ->
+        TimedStatus(successOrFailure, ExchangeTiming(startedAt, clock.elapsedRealtime))
+      }
+    }
   }
 
   fun updateCache(status: AccountStatusResponse) {
@@ -233,6 +268,9 @@
    * Call after an attempt to log in to update the pref cache if necessary.
    */
   fun onLoginResponseReceived(response: AccountStatusResponse) {
+    // The login request is made elsewhere, so only the arrival time is known. Read it before the
+    // cache and the observers take their time.
+    val timing = ExchangeTiming(startedAt = null, receivedAt = clock.elapsedRealtime)
     // A null success flag throws. A false flag keeps the old cache and skips both events.
     val success = response.success!!
     if (!success) {
@@ -244,11 +282,12 @@
     }
     updateCache(response)
     postStatusUpdateEvent()
-    postServerTimeUpdateEvent(response.server_time)
+    postServerTimeUpdateEvent(response.server_time, timing)
   }
 
   private fun onStatusResponseReceived(
     response: AccountStatusResponse,
+    timing: ExchangeTiming,
     delegate: SquareCallback<in AccountStatusResponse>?
   ) {
     val success = response.success!!
@@ -265,7 +304,7 @@
       delegate.call(response)
     }
     postStatusUpdateEvent()
-    postServerTimeUpdateEvent(response.server_time)
+    postServerTimeUpdateEvent(response.server_time, timing)
   }
 
   private fun dropBreadcrumb(message: String) {
@@ -283,3 +322,87 @@
     Breadcrumb.drop("PersistentAccountStatusService: $message", metaData)
   }
 }
+
+/**
+ * Device and server clocks are assumed to drift apart by at most 1 ms in this many ms.
+ */
+private const val MILLIS_PER_MILLI_OF_DRIFT = 10_000L
+
+/**
+ * A server time may be given in whole seconds, so it can be this much older than the real one.
+ */
+private const val SERVER_TIME_RESOLUTION_MILLIS = 1_000L
+
+/**
+ * When a request started and its response arrived, both in device elapsed realtime. startedAt is
+ * null if the request was made by someone else and its start is unknown.
+ */
+private class ExchangeTiming(
+  val startedAt: Long?,
+  val receivedAt: Long
+)
+
+/**
+ * The outcome of a status request together with the timing of that request.
+ */
+private class TimedStatus(
+  val successOrFailure: SuccessOrFailure<AccountStatusResponse>,
+  val timing: ExchangeTiming
+)
+
+/**
+ * One server time, in ms, and what it says about the offset to the device's elapsed realtime.
+ */
+private class ServerTimeReading(
+  serverTime: Long,
+  private val timing: ExchangeTiming
+) {
+  private val halfRoundTrip: Long? = timing.startedAt?.let { (timing.receivedAt - it) / 2 }
+
+  /**
+   * Assumes that the server read its clock halfway through the exchange. Without a start time the
+   * travel time is unknown and left out, so the offset can only be too low.
+   */
+  val offset: Long = serverTime + (halfRoundTrip ?: 0L) - timing.receivedAt
+
+  /**
+   * How far the offset may be off at the given elapsed realtime, or null if that is unknown.
+   */
+  private fun errorAt(elapsedRealtime: Long): Long? = halfRoundTrip?.let {
+    it + (elapsedRealtime - timing.receivedAt) / MILLIS_PER_MILLI_OF_DRIFT
+  }
+
+  /**
+   * True if this newer reading should be used instead of current: either it is at least as
+   * precise, or the two cannot both be right, which means that a clock was changed.
+   */
+  fun supersedes(current: ServerTimeReading): Boolean {
+    val currentError = current.errorAt(timing.receivedAt) ?: return true
+    val ownError = errorAt(timing.receivedAt)
+    if (ownError == null) {
+      // This offset is a lower limit, so it disproves the current one only from above.
+      return offset - current.offset > currentError + SERVER_TIME_RESOLUTION_MILLIS
+    }
+    return ownError <= currentError ||
+        abs(offset - current.offset) > ownError + currentError + SERVER_TIME_RESOLUTION_MILLIS
+  }
+}
+
+/**
+ * Keeps the server time reading that is most worth trusting. Not thread safe.
+ */
+private class ServerClockEstimator {
+  private var trusted: ServerTimeReading? = null
+
+  /**
+   * Takes a new reading into account and returns the offset to use from now on.
+   */
+  fun add(reading: ServerTimeReading): Long {
+    val current = trusted
+    if (current != null && !reading.supersedes(current)) {
+      return current.offset
+    }
+    trusted = reading
+    return reading.offset
+  }
+}
